The notice list has no way to take a single row out after its delete icon is tapped. Each caller has to change the backing list and pick the right notify call itself. There is a second problem: the row-tap and delete-tap callbacks report the index a row had when it was last bound. After one row is removed with an item-level notify, the rows below still report their old indices, so a second delete can hit the wrong entry. The adapter should offer a safe way to remove one entry by index, and the callbacks should always report the row's current index and entry.

Today `onBindViewHolder` copies the bind index into a local `position`. It reads the entry into `infor` and, when `itemlistener` is set, attaches two anonymous click handlers that close over both values. The comment above them already admits the weak spot: if the list changes without a matching notify, a tap still reports the old index. The gap is wider than that. Even when the list changes with a matching item-level notify, such as `notifyItemRemoved`, RecyclerView only moves the rows after the removed one and does not rebind them. Their handlers keep the index they captured at bind time.

Take a list of three entries, A, B and C. The caller removes index 0 and calls `notifyItemRemoved(0)`. B's row still holds a handler built with position 1 and entry B. If the user then taps delete on B, the callback receives (1, B). A caller that removes by index runs `list.remove(1)` and drops C, not B. With the new handlers the same tap reads the holder's current adapter position, 0, and reports (0, B), which matches the list.

The adapter also has nothing to help with removal. The activity builds it with its own `list` and sets the listener inline, so any delete handling there has to reach into the list and pick a notify call itself. A full `notifyDataSetChanged` would hide the stale-index problem but lose the row animation. A bare `notifyItemRemoved` animates but leaves every later row with a stale index. I want one public method that does both parts in the right order: `removeItem(int position)` checks the index against `list.size()`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry. It returns null when the index is out of range, so a late or doubled tap does nothing and does not throw. It works on the same list the caller passed in. That list is probably a plain mutable list, since the caller fills it itself. An unmodifiable list would throw on `remove`, as it would for any caller editing it directly.

I also considered calling `notifyItemRangeChanged` for the rows after the removed one, so they rebind and recapture fresh indices. That costs a rebind of every later row on each delete and still leaves the handlers depending on bind timing. It is more robust for the handlers to ask the holder at tap time. `holder.getAdapterPosition()` already reflects pending structural changes. The entry is then read from `list` at that index, not from the captured `infor`. With that in place, the range rebind is unnecessary, because nothing shown in a row depends on its index.

Inside each handler I guard against `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout settles. I also guard against an index at or past `list.size()`, for a list shrunk without any notify. In either case the tap is ignored. This is a small behaviour change a caller can notice: a tap on a row that is animating out no longer fires. Today it would fire with a stale index, which is worse. `holder` is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `position` and `infor`. `infor` is still needed for filling the text views.

The comment above the handlers is now false and has to say that the index and entry are read when the tap happens. The interface doc says both callbacks receive "the bound index and entry". It has to say current index and entry, and point out that the index can be passed straight to the new removal method. The field comment about handlers being attached only during binding stays true, because the attach step itself does not move.

Callers that never change the list see no difference. Without any structural change, the adapter position at tap time equals the bind position, and `list.get` returns the same entry that was bound. The activity's `setItemlistener` call and its anonymous `Itemlistener` compile unchanged, because the interface methods keep their names and parameters.

A test should bind three rows, call `removeItem(0)`, and check that the method returns the first entry and that `getItemCount()` drops to 2. It should then click the delete icon of the row showing the former second entry and check that the callback gets index 0 and that same entry. Calling `removeItem(5)` or `removeItem(-1)` should return null and leave the count unchanged. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -34,6 +34,20 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Removes the entry at the given index from the backing list and animates its row out.
+     * Returns the removed entry, or null if the index is outside the list, so a late or repeated
+     * delete tap does nothing.
+     */
+    public HeyunNoticeInfor removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HeyunNoticeInfor removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public HeyunNoticeAdpter(Context context, List<HeyunNoticeInfor> list) {
         this.context = context;
         this.list = list;
@@ -55,19 +69,28 @@
         holder.time.setText(infor.getMessageCreateOn());
         holder.showdivice.setText(infor.getDevCount());
 
-        // Both handlers capture the position and entry as of this bind. If the list changes
-        // without a matching notify call, a tap still reports the old index.
+        // Both handlers read the holder's current adapter position and the entry at that index
+        // when the tap happens, so rows moved by an item-level notify report where they are now.
+        // A tap on a row that has no position, or one past the end of the list, is ignored.
         if (itemlistener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemlistener.itemlistener(position, infor);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    itemlistener.itemlistener(current, list.get(current));
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemlistener.deletelistener(position, infor);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    itemlistener.deletelistener(current, list.get(current));
                 }
             });
         }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Callbacks for a whole-row tap and for the delete icon; both receive the bound index and
-     * entry.
+     * Callbacks for a whole-row tap and for the delete icon; both receive the row's current index
+     * and entry at the time of the tap. The index can be passed straight to removeItem.
      */
     public interface Itemlistener {
         void itemlistener(int position, HeyunNoticeInfor infor);
